A WHERE or HAVING clause can only demand that all its conditions hold, because everything added to it is joined by AND. To ask for "status is 1 and region is N or S", a user has to type the whole OR into one condition's text. Let a condition be added as an alternative to the one before it, and let that choice be read and changed later. Alternatives must be grouped so that the surrounding ANDs keep their meaning, and changing the choice must count as a change to the clause. Clauses that use no alternatives must generate exactly the text they do today.

The clause has one way of combining conditions. The text builder walks the list, wraps each non-blank condition in parentheses and puts " and " in front of it whenever something has already been written. Nothing in the clause records how a condition relates to its neighbour, so no caller can ask for anything but a conjunction.

The effect is easy to see with three conditions: status = 1, region = 'N', region = 'S'. Today they come out as (status = 1) and (region = 'N') and (region = 'S'), which no row can satisfy, since region cannot hold both values. The only way round it is to write the OR by hand inside a single text condition, and then the clause no longer holds the two region tests as separate conditions.

The simplest remedy would be one switch for the whole clause, turning every " and " into " or ". I reject it because it cannot express the example above: status has to hold in either case, and only the region tests are alternatives. A switch would serve pure disjunctions and leave the mixed case, which I expect to be the more common one, where it is now.

Nested condition groups, with a tree of AND and OR nodes, would express everything. That is far more than this class needs, though: the clause hands out a flat array of conditions, and callers work with that array. A mark on each condition, saying whether it is an alternative to the one before it, keeps the list flat and still yields ANDs of OR groups. A pure disjunction is then just the case where every condition after the first is marked.

The mark has to live in the clause and not in the condition. IBooleanExpression is an interface with probably several implementations, and the relation to a neighbour belongs to the position in this clause rather than to the condition itself. I keep a second list, m_lAlternatives, with one Boolean for each entry of m_lExpressions in the same order. Looking marks up by condition would go wrong if the same object were added twice; going by position does not.

Two parallel lists are only safe if they grow together. So addBooleanExpression and the new addAlternativeExpression both go through one private addExpression, which appends the mark and then the condition. The existing body, with its listener handling, becomes the body of that helper, so an alternative is attached to listeners in the same way as any other condition. The signature of addBooleanExpression stays, and it always passes false, so SQLJoinTransformModel, which calls it, keeps adding plain AND conditions.

The first condition has nothing before it to be an alternative to. I could throw when someone adds an alternative to an empty clause, but a caller that builds a disjunction in a loop would then have to treat its first element specially. It is kinder to store the mark as false in that case. setAlternative follows the same rule for index 0, so isAlternative(0) is always false and the rendering never meets a marked first entry.

isAlternative and setAlternative take the index into getBooleanExpressions, which is the view of the conditions callers already have. An index outside the list fails with the exception that List.get raises, and I see no reason to invent another. The setter does nothing when the mark already has the requested value; otherwise it stores it and sets m_bChanged. That matters because isChanged answers from that flag first, and a clause whose AND has become an OR generates different SQL. The comment there speaks only of added conditions and of conditions that report a change, so it needs to mention this too.

For the text, I collect each group in its own buffer. A condition that is not an alternative closes the group before it and opens a new one; an alternative continues the current group with " or ". When a group closes, appendGroup writes it to the result, preceded by " and " if something is already there. A group of two or more gets its own pair of parentheses, because AND binds tighter than OR in SQL and the bare form would mean something else. The example with the third condition marked becomes (status = 1) and ((region = 'N') or (region = 'S')).

A group with a single member gets no extra parentheses. That keeps existing output identical: with no marks, every condition is a group of one, and the result is again (status = 1) and (region = 'N') and (region = 'S'). When the only group has several members, the outer pair is strictly redundant after a keyword, but I keep it. Join takes the condition text for its own ON text, and a self-contained expression is safe wherever it ends up.

Blank conditions need care. They are skipped today, and that should hold inside a group as well. The group boundary, however, has to be decided before the blank check, or a blank condition that opens a group would let its alternatives slip into the previous one. Take a = 1, then a blank, then b > 2 marked as an alternative. Testing the mark first gives (a = 1) and (b > 2); testing it after the skip would give ((a = 1) or (b > 2)), which is wrong, because b > 2 was never an alternative to a = 1. A group whose members are all blank writes nothing at all, not even an " and ".

The public static getConditionText takes just a list of conditions, and SQLUpdateWhere calls it with a list of its own. It has no marks to offer, so it keeps its signature and its meaning of AND throughout. It delegates to a private variant that takes the marks as well, passing Collections.nCopies of Boolean.FALSE, one per condition. That costs an import, but it spares the shared loop a null case. The instance method passes the clause's own marks, so Join gains alternatives without any work on its side.

Two things lie outside this class. If the conditions are saved and loaded again elsewhere, the marks are probably not part of what is stored, and whoever offers alternatives to users has to check that and save them through isAlternative. No listener is told when a mark flips, either; setAlternative only sets the flag, so a caller that needs a refresh has to trigger it.

Tests should pin the unmarked text for one, two and three conditions, the mixed example with its inner parentheses, and a clause whose later conditions are all marked. They should also cover a blank at the start, in the middle and at the end of a group, and a group made only of blanks. On the state side, I would check that an alternative added to an empty clause reads back as false, that setAlternative(0, true) leaves it false, and that a real flip makes isChanged true. The static form should still give plain ANDs for the same conditions.

@@ -1,6 +1,7 @@
 /*
  * Holds the conditions of a WHERE or HAVING clause and writes them joined by "and" after the
- * clause keyword. It keeps a list of notify listeners so that conditions added later are hooked up
+ * clause keyword. Conditions marked as alternatives are first joined by "or" with the ones before
+ * them. It keeps a list of notify listeners so that conditions added later are hooked up
  * too. Completeness, change state and reasons are combined over all the conditions.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
@@ -19,17 +20,24 @@
 import com.ralnoro.etl.models.job.transforms.sql.IClause;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A WHERE or HAVING clause: its conditions joined by AND.
+ * A WHERE or HAVING clause: its conditions joined by AND. A condition can also be an alternative to
+ * the one before it; such neighbours form a group joined by OR.
  */
 public class WhereClause implements IClause, IBooleanExpressionContainer
 {
     private ClauseType m_type;
     private List m_lExpressions = new ArrayList();
     /**
+     * One Boolean for each entry of m_lExpressions, in the same order: true when that condition is
+     * an alternative to the one before it (OR), false when it has to hold as well (AND).
+     */
+    private List m_lAlternatives = new ArrayList();
+    /**
      * Remembered so that addBooleanExpression can attach every listener to conditions added after
      * the listener was.
      */
@@ -48,6 +56,44 @@
 
     public void addBooleanExpression(IBooleanExpression expr)
     {
+        addExpression(expr, false);
+    }
+
+    /**
+     * Adds a condition as an alternative to the one before it, so that the two are joined by OR. In
+     * a clause without conditions it is added like any other.
+     */
+    public void addAlternativeExpression(IBooleanExpression expr)
+    {
+        addExpression(expr, true);
+    }
+
+    /**
+     * Whether the condition at this index of getBooleanExpressions is an alternative to the one
+     * before it.
+     */
+    public boolean isAlternative(int iExpression)
+    {
+        return ((Boolean)m_lAlternatives.get(iExpression)).booleanValue();
+    }
+
+    /**
+     * Makes the condition at this index of getBooleanExpressions an alternative to the one before it
+     * (OR), or one that has to hold as well (AND). The first condition is never an alternative.
+     */
+    public void setAlternative(int iExpression, boolean bAlternative)
+    {
+        boolean bNew = bAlternative && iExpression > 0;
+        if (bNew == isAlternative(iExpression))
+            return;
+        m_lAlternatives.set(iExpression, Boolean.valueOf(bNew));
+        m_bChanged = true;
+    }
+
+    private void addExpression(IBooleanExpression expr, boolean bAlternative)
+    {
+        // The first condition has nothing before it to be an alternative to.
+        m_lAlternatives.add(Boolean.valueOf(bAlternative && !m_lExpressions.isEmpty()));
         // Each existing listener is attached to the new condition at once, so it hears that
         // condition's changes.
         m_lExpressions.add(expr);
@@ -75,8 +121,8 @@
 
     public boolean isChanged()
     {
-        // The clause counts as changed once a condition was added, or when any condition reports a
-        // change.
+        // The clause counts as changed once a condition was added or switched between AND and OR, or
+        // when any condition reports a change.
         if (m_bChanged)
             return true;
         for (Iterator it = m_lExpressions.iterator(); it.hasNext();)
@@ -120,19 +166,41 @@
         }
     }
 
-    /** The conditions, each in parentheses, joined by AND (no keyword). */
+    /**
+     * The conditions, each in parentheses, joined by AND (no keyword). Alternatives are joined by OR
+     * inside parentheses of their own.
+     */
     public String getConditionText(ICodeSegment seg, boolean bPassThru)
     {
-        return getConditionText(m_lExpressions, seg, bPassThru);
+        return getConditionText(m_lExpressions, m_lAlternatives, seg, bPassThru);
     }
 
     /** The conditions of the list (boolean expressions), each in parentheses, joined by AND. */
     public static String getConditionText(List lExpressions, ICodeSegment seg, boolean bPassThru)
     {
+        return getConditionText(lExpressions, Collections.nCopies(lExpressions.size(), Boolean.FALSE), seg,
+            bPassThru);
+    }
+
+    /** As above, with a Boolean for each condition that tells whether it is an alternative. */
+    private static String getConditionText(List lExpressions, List lAlternatives, ICodeSegment seg,
+        boolean bPassThru)
+    {
         StringBuffer sb = new StringBuffer();
+        StringBuffer sbGroup = new StringBuffer();
+        int nGroup = 0;
+        Iterator itAlternative = lAlternatives.iterator();
         for (Iterator it = lExpressions.iterator(); it.hasNext();)
         {
             Object o = it.next();
+            // A condition that is no alternative starts a new group. This comes before the check for
+            // blanks, so that alternatives to a blank condition do not join the group before it.
+            if (!((Boolean)itAlternative.next()).booleanValue())
+            {
+                appendGroup(sb, sbGroup, nGroup);
+                sbGroup.setLength(0);
+                nGroup = 0;
+            }
             // SQL text conditions are rendered for the segment's current server, with quoting
             // forced in pass-thru. Other conditions give their plain text.
             String s = o instanceof SQLTextExpression
@@ -142,11 +210,26 @@
             // 2)". With only blanks, the result is "".
             if (s.trim().length() == 0)
                 continue;
-            if (sb.length() > 0)
-                sb.append(" and ");
-            sb.append('(').append(s.trim()).append(')');
+            if (nGroup > 0)
+                sbGroup.append(" or ");
+            sbGroup.append('(').append(s.trim()).append(')');
+            nGroup++;
         }
+        appendGroup(sb, sbGroup, nGroup);
         return sb.toString();
+    }
+
+    /** Appends a group of nGroup alternatives, in parentheses of its own if there are several. */
+    private static void appendGroup(StringBuffer sb, StringBuffer sbGroup, int nGroup)
+    {
+        if (nGroup == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(" and ");
+        if (nGroup > 1)
+            sb.append('(').append(sbGroup.toString()).append(')');
+        else
+            sb.append(sbGroup.toString());
     }
 
     public ICodeSegment getGeneratedCode(ICodeSegment seg, boolean bPassThru) throws CodegenException, MdException,
